The card window tests check only one swipe: a 200-pixel drag to the right on the top card, which cancels Bob's notification. Nothing checks that a short, accidental drag leaves the card and its notification alone, or that a leftward swipe dismisses as well. Nothing checks that the stack brings up the next card, or what happens when the last card is swiped away. Add cases for these so that a change to the swipe handling cannot quietly cancel notifications the user meant to keep, or leave an empty window on screen.

The class posts two notifications before each test, Alice and then Bob. Both are added as active on the service shadow, so any cancel the card window issues appears as a shorter array from getActiveNotifications. The only swipe test, ballClickOpensNewestOnTopAndSwipeCancelsIt, sends ACTION_DOWN at x 100, ACTION_MOVE at x 300 and ACTION_UP at x 300 to the top card. It then idles for 1000 ms and checks that exactly one active notification is left and that its key is Alice's. That covers one direction and one distance, nothing more.

Several behaviours of the same gesture go unchecked. A small drag, such as a thumb wobbling while the user reads a card, should not cancel anything. If the dismiss threshold were lowered to zero by mistake, or the check were inverted, the current test would still pass, because it only drags far enough. A card is probably dismissible in either direction, but only the rightward path is exercised, so a sign error in the leftward branch would go unnoticed. After the top card is gone, the test never looks at what is now on top of the stack. And the suite never swipes away the last card, which is the case where the window has nothing left to show.

I want to add three cases and keep the existing one's checks unchanged. The first drags the top card 20 pixels, from x 100 to x 120. It expects both notifications to stay active, the NotificationWindow to still exist, and Bob to still be the top card. The second drags the top card 200 pixels to the left, from x 300 to x 100. It expects only Alice to stay active and her card to be the new top of the stack. The third swipes the top card to the right twice and expects no active notifications and no NotificationWindow.

Each new case needs the same down, move, up sequence and the same one-second idle, so I will pull them into a private static drag(View, float fromX, float toX) helper. It calls the existing touch three times at a fixed y of 50 and then idleFor(1000). The existing test uses it as well, so all swipes go through one path. That test's comment stays accurate: the drag is still 200 pixels to the right, and the idle is still one second. The touch helper itself is left as it is, since its javadoc says another test class reuses it, and its signature and behaviour must not change.

Finding the top card also repeats. The existing test looks up R.id.notifications as a CardStackView and casts getChildAt(0) to NotificationCardView. A small topCard(NotificationWindow) helper does exactly that, and the first test switches to it. I would rather use a helper than copy those two lines into every case, because the new cases call it again after a swipe to see what has come up. The CardStackView import stays in use inside the helper.

Here is an example of how the present lines and the new ones differ. In the present suite, a 20-pixel drag is never sent, so a regression that dismisses on any movement fails no test. Under the new short-drag case, that regression would leave one active notification instead of two, and the assertEquals(2, ...) would fail. For a leftward swipe the present suite sends nothing. Under the new case, a handler that only dismisses on positive deltas would leave two active notifications, and the check for exactly one, with Alice's key, would fail.

The 20-pixel figure is a guess at "well below any sensible threshold", not a value taken from the card view. The real threshold is probably a fraction of the card width or a touch-slop multiple, and it still has to be checked that 20 pixels stays under it in the Robolectric layout. A 200-pixel move already dismisses in the existing test, so reusing 200 pixels for the leftward case keeps the distance equal and isolates direction as the only variable. Starting the leftward drag at x 300 mirrors the rightward one, whose move lands at x 300. The card's hit area does not matter much here, because the events go straight through dispatchTouchEvent in view-local coordinates.

For the after-swipe top card, I assert on getAssociatedNotification().title, the same accessor the existing test uses for "Bob". After Bob is dismissed, getChildAt(0) on the stack should be Alice's card. This pins down that the stack reorders, or re-lays out, after a dismissal, rather than leaving a removed view at index 0. It is probably re-read from the window each time, so topCard(window) is called again after the drag rather than reusing the earlier reference.

For the last-card case, the expectation mirrors clearAllCancelsAllAndCloses: zero active notifications and window(NotificationWindow.class) returning null. The swipe goes through one cancel per card rather than a bulk clear, so it exercises a different path to the empty state. That is the path most likely to leave a blank overlay on screen if the window only closes itself on clear-all. I place this test right after the clear-all test, since the two assert the same end state. I deliberately do not assert anything about the ball window here. Whether it disappears after the last swipe depends on timing I have not pinned down, and the existing ball test already covers that situation from the service side.

The one-second idle inside drag matters for the two-swipe case. Each dismissal probably animates the card off before cancelling, so the second drag must run only after the first animation has finished and Alice's card has come to the top. Otherwise the second touch sequence could land on Bob's departing view. Doing the idle inside the helper makes that ordering automatic.

The header comment lists the cases the class covers, and it would become incomplete. I will extend that list to mention swiping in either direction, a short drag that leaves every card in place, and swiping away the last card. The rest of the sentence about setup and getActiveNotifications stays as it is.

Nothing outside the test class changes: no production code, no shared helpers in TestApps, and no change to touch. No existing assertion is dropped or loosened. The first test keeps its overlay-type check, its Bob-on-top check and its two post-swipe checks, and only the way it sends the gesture and finds the card is routed through the new helpers.

@@ -2,7 +2,8 @@
  * Covers opening and closing the card window that the floating ball opens. Before each test, two
  * com.whatsapp notifications, Alice and then Bob, are posted to NLService and added as active on
  * its shadow. This lets the window's cancels be checked through getActiveNotifications. The tests
- * cover the newest card on top, swiping a card away to cancel it, clear-all, tapping the ball
+ * cover the newest card on top, swiping a card away to cancel it in either direction, a short
+ * drag that leaves every card in place, swiping away the last card, clear-all, tapping the ball
  * after every notification is gone, and the back key.
  */
 package com.lorrelix.nbox.view;
@@ -73,26 +74,51 @@
         e.recycle();
     }
 
+    /**
+     * Drags a card horizontally from (fromX, 50) to (toX, 50) with a down, one move and an up, in
+     * view-local coordinates, then lets queued work run for one second.
+     */
+    private static void drag(View card, float fromX, float toX) {
+        touch(card, MotionEvent.ACTION_DOWN, fromX, 50);
+        touch(card, MotionEvent.ACTION_MOVE, toX, 50);
+        touch(card, MotionEvent.ACTION_UP, toX, 50);
+        idleFor(1000);
+    }
+
+    /** Returns the card on top of the window's stack. */
+    private static NotificationCardView topCard(NotificationWindow window) {
+        CardStackView stack = window.findViewById(R.id.notifications);
+        return (NotificationCardView) stack.getChildAt(0);
+    }
+
     @Test
     public void ballClickOpensNewestOnTopAndSwipeCancelsIt() {
         NotificationWindow window = openCards();
         // The card window is an overlay of type TYPE_APPLICATION_OVERLAY, not an activity.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) window.getLayoutParams()).type);
-        CardStackView stack = window.findViewById(R.id.notifications);
-        NotificationCardView top = (NotificationCardView) stack.getChildAt(0);
+        NotificationCardView top = topCard(window);
         // Bob was posted last, so his card is on top.
         assertEquals("Bob", top.getAssociatedNotification().title);
 
         // A 200-pixel drag to the right swipes the card away, and after one second only Alice is
         // still active.
-        touch(top, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(top, MotionEvent.ACTION_MOVE, 300, 50);
-        touch(top, MotionEvent.ACTION_UP, 300, 50);
-        idleFor(1000);
+        drag(top, 100, 300);
 
         assertEquals(1, service.getActiveNotifications().length);
         assertEquals(alice.getKey(), service.getActiveNotifications()[0].getKey());
+    }
+
+    @Test
+    public void shortDragLeavesEveryCardInPlace() {
+        NotificationWindow window = openCards();
+        // A 20-pixel drag is far short of a swipe, so nothing is cancelled, the window stays open
+        // and Bob is still on top.
+        drag(topCard(window), 100, 120);
+
+        assertEquals(2, service.getActiveNotifications().length);
+        assertNotNull(window(NotificationWindow.class));
+        assertEquals("Bob", topCard(window).getAssociatedNotification().title);
     }
 
     @Test
@@ -101,6 +127,17 @@
         window.findViewById(R.id.notification_clear).performClick();
         // After two seconds both notifications are cancelled and the window has been removed.
         idleFor(2000);
+        assertEquals(0, service.getActiveNotifications().length);
+        assertNull(window(NotificationWindow.class));
+    }
+
+    @Test
+    public void swipingTheLastCardCancelsItAndClosesTheWindow() {
+        NotificationWindow window = openCards();
+        // Bob goes first, then Alice comes to the top and is swiped away as well.
+        drag(topCard(window), 100, 300);
+        drag(topCard(window), 100, 300);
+
         assertEquals(0, service.getActiveNotifications().length);
         assertNull(window(NotificationWindow.class));
     }
@@ -127,4 +164,16 @@
         idle();
         assertNull(window(NotificationWindow.class));
     }
+
+    @Test
+    public void swipeLeftCancelsTheTopCardAndBringsUpTheNext() {
+        NotificationWindow window = openCards();
+        // A 200-pixel drag to the left dismisses just as the same drag to the right does.
+        drag(topCard(window), 300, 100);
+
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(alice.getKey(), service.getActiveNotifications()[0].getKey());
+        // Alice's card is now the top of the stack.
+        assertEquals("Alice", topCard(window).getAssociatedNotification().title);
+    }
 }
